Tapping a quick reply on the message details screen overwrites whatever the user has already typed in the send input, so a half-written message is lost. The typed text should survive with the quick reply following it, and repeating a tap should not duplicate the reply.

`quickReplyTapped` dispatches `UpdateInputText` for `R.id.send_message_inputs` with `quickReply` as the whole text. The action carries nothing of the current input, so a draft is replaced without warning. With "Hi Sam," in the input, tapping "Is it still available?" leaves only "Is it still available?". The user has to tap send anyway, so the input is meant to be edited first, and losing a draft there defeats that.

The draft is already in the store as `sendMessageInput.text` on the screen state, so I can combine it with the quick reply before dispatching and keep a single `UpdateInputText`. Ignoring the tap when a draft exists would also protect the text, but it would make the quick reply look broken. The analytics call should still receive the bare `quickReply`, because it records which reply was tapped, not what ends up in the input.

Plain concatenation has two rough edges. A draft with trailing whitespace would produce a double gap, so I trim its end and join with one space: "Hi Sam, " becomes "Hi Sam, Is it still available?". An empty or whitespace-only draft gives just the quick reply. Also, tapping the same reply twice is harmless today because the second tap writes the same text, whereas appending would give "Yes Yes". If the draft already is that reply, or ends with a space followed by it, I leave the draft as it is. Checking for the space matters: a draft of "I say no" already ends with the reply "no", but "casino" does not count as ending with it and becomes "casino no".

One visible consequence is that tapping two different replies in a row now keeps both, where the second used to replace the first. That follows from treating the input as the user's draft. Tests should pin the dispatched text for an empty draft, a draft with trailing whitespace, a repeated tap and two different replies, and check that analytics still gets the bare reply.

@@ -151,13 +151,14 @@
 
         MessageDetailsScreenAnalytics.quickReplyTapped(analytics, store.currentState(), messageId, quickReply)
 
-        // Fills the send input with the quick reply instead of sending it, so the user still has
-        // to tap send.
+        // Adds the quick reply to the send input instead of sending it, so the user still has to
+        // tap send. Text that was already typed is kept in front of it.
+        val draft = state.messageDetailsScreenState.sendMessageInput.text
         store.dispatch(
             UpdateInputText(
                 MessageDetailsScreen,
                 R.id.send_message_inputs,
-                quickReply,
+                appendToDraft(draft, quickReply),
                 true
             )
         )
@@ -175,4 +176,17 @@
         store.dispatch(leadDetailsScreenActionCreator.toLeadDetailsScreen(leadId))
         store.dispatch(screenActionCreator.trackContact(ContactType.LEAD_READ))
     }
+
+    /**
+     * Joins the draft and the quick reply with one space. A draft that already ends with the
+     * quick reply is returned as is, so tapping the same reply twice does not repeat it.
+     */
+    private fun appendToDraft(draft: String, quickReply: String): String {
+        val typed = draft.trimEnd()
+        return when {
+            typed.isEmpty() -> quickReply
+            typed == quickReply || typed.endsWith(" $quickReply") -> draft
+            else -> "$typed $quickReply"
+        }
+    }
 }
